The ladder outline lookup runs every time the game asks for a ladder's shape, and that happens constantly: during targeting and outline rendering, potentially several times a frame for each ladder in view. Today each call builds a fresh text key, takes a shared lock twice on a cache hit, and re-reads the facing property. The colour callback also looks up the block entity for tint indexes that never use it. Both should get cheaper on the common path. The returned shapes, the fallback to the plain ladder outline and the colours must stay exactly as they are.

Every call to m_5940_ does the same work, whether or not the answer is already cached. It fetches the block entity, reads the facing from the state, and concatenates the model type, a colon and the facing's m_122433_ name into a new string. That string is hashed, and then BOXCACHE is asked twice: once with containsKey and once with get. BOXCACHE is a Collections.synchronizedMap around a HashMap, so each of those two calls takes the same monitor. On a hit, which is almost every call after the first few, one outline request therefore costs a string allocation, a full hash of a string that was never seen before, and two lock round trips on a lock that every ladder of every subclass shares. The facing property is also read twice when the cache misses.

The cached value depends only on two things: the model type and the facing. The facing is an enum with a fixed, small set of constants. A composite string is the most expensive way to combine those two into a key. What I want is one lookup keyed by the type string, which is probably an existing instance held by the tile with its hash already cached, followed by an index into a small per-type table using the facing's ordinal. Nothing is allocated on a hit, and nothing needs to be hashed beyond what String already caches.

For the outer map I use a ConcurrentHashMap<String, AtomicReferenceArray<VoxelShape>>. Reads on a ConcurrentHashMap take no lock, so concurrent callers no longer queue on one monitor. On the rare first sight of a type, computeIfAbsent installs an empty array sized by a FACINGS constant, which holds Direction.values().length computed once so that values() is not cloned on each call. I try a plain get first and only fall back to computeIfAbsent when that returns null, which keeps the hit path to a single read.

The inner slots are an AtomicReferenceArray rather than a raw VoxelShape[]. Slots are filled lazily and without a lock, so two threads may both miss and both compute. That is harmless because they compute the same value. The risk with a plain array is publication: the fallback calls this.m_5939_, which a subclass could override to build a new shape, and a raw array write would not guarantee that another thread sees a fully constructed object. AtomicReferenceArray gives volatile semantics per slot. A volatile read costs little next to a monitor, so this keeps the code correct at almost no price.

I considered filling a whole row eagerly on the first miss, for all facings. That would make the fallback independent of the call. But the fallback must go through this.m_5939_(state, world, pos, context), and that needs a real state for each facing. Building states I was not given only to warm a cache would change what is passed to a method a subclass might override. Lazy filling per slot keeps the exact call that happens today: the same arguments, made by the same call that first misses. For the same reason I keep the HITBOXES.isEmpty() guard and the "ladder_" + type row name, and both still run only on a miss, never on a hit.

One thing has to be preserved carefully. The old code used type as the tile returned it, so a null model type became the key "null:north" and looked up row "ladder_null". ConcurrentHashMap rejects null keys, so passing a null straight through would now throw. Wrapping the value in String.valueOf turns a null into "null", which gives the identical row name "ladder_null" through concatenation and the same cache identity. The type is probably never null, but this keeps the behaviour equal at no cost. A tile of another type, or no tile at all, still means "single", and getTile already does exactly that instanceof check, so I reuse it instead of repeating the cast inline.

Take a ladder with no tile facing north. Today the call builds "single:north", takes the lock for containsKey, and on the first call looks up HITBOXES at row "ladder_single" and column NORTH. If there is no entry, it falls back to m_5939_, which gives f_54341_, stores that, and takes the lock again for get. Every later call still builds "single:north" and takes the lock twice. Under the new lines, the first call finds no "single" entry, installs an empty array, finds the NORTH slot empty, performs the same table lookup and fallback, and writes f_54341_ into the slot. Every later call is one lock-free map read plus one array read that returns f_54341_ directly.

Now a tile reporting some type "double" that faces west, where the table has an entry. Both versions return HITBOXES.get("ladder_double", WEST). The old code does it behind a "double:west" key, the new code behind slot WEST.ordinal() in the "double" array. The returned shape is the same, and a second request is answered from the cache in both versions.

Old entries stay compatible because there are none. The cache is static and in memory, filled at runtime and never persisted, so switching its key scheme affects no saved data and no network message. Its values are still never removed, and the field comment needs rewording to say that entries are per type with one slot per facing and that reads take no lock. The imports change accordingly: Collections and HashMap are used only by this field, so they give way to ConcurrentHashMap and AtomicReferenceArray.

The colour callback is the other hot path. getColorFor runs for tinted quads whenever ladder chunks are rebuilt. Today it calls getTile for any index from 0 through 2 as long as world and pos are known, but it uses the result only when index is 0. For indexes 1 and 2 the block entity lookup is pure waste. Testing index == 0 first, and only then checking world and pos and fetching the tile, gives exactly the same answers: the tile colour for index 0 when a tile exists, and 0xFFFFFF otherwise, including for out-of-range indexes and missing context. The comment there needs adjusting so that it says only index 0 reads the tile.

I leave m_5939_ as it is. It is already a switch over an enum returning static shapes, and it allocates nothing. The placement, neighbour and pick-block methods are not hot, and changing them would be outside this task.

A test should pin down a few things. Repeated outline requests for the same type and facing must return the identical shape instance, and a type absent from the table must still yield the m_5939_ shape for its facing. Two different types sharing a facing must not collide. A tile whose model type is null must still resolve through row "ladder_null". For colours, indexes 1, 2, -1 and 3 must return 0xFFFFFF without ever touching the world, which a mock BlockGetter can observe, while index 0 must still return the tile's material colour.

There is also an edge case that is already handled and stays handled: the block entity and the facing come from the arguments, not from the cache, so a tile changing its model type between calls simply picks another row on the next request. Concurrency needs no extra work either. The worst case is two threads computing the same slot once, and both write the same value.

The overall effect is that on the common path an outline request does one lock-free hash read and one volatile array read, where it used to allocate a string and take a shared lock twice. Tinting for non-zero indexes no longer touches the world at all. No caller sees a different result.

@@ -9,9 +9,9 @@
 
 import com.google.common.collect.Table;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,10 +52,15 @@
 	 */
 	private static final Table<String, Direction, VoxelShape> HITBOXES = new HitBoxHelper().loadLadderBoxes().get();
 	/**
-	 * Maps "type:facing" keys to outlines; entries are never removed, and each value depends only
-	 * on its key, so one entry serves every position.
-	 */
-	private static final Map<String, VoxelShape> BOXCACHE = Collections.synchronizedMap(new HashMap<>());
+	 * Maps a model type to its outlines, one slot per facing indexed by the facing's ordinal. Slots
+	 * are filled on first use and never cleared, and each value depends only on its type and
+	 * facing, so one entry serves every position. Reads take no lock and allocate nothing.
+	 */
+	private static final Map<String, AtomicReferenceArray<VoxelShape>> BOXCACHE = new ConcurrentHashMap<>();
+	/**
+	 * Number of facings, computed once so the outline lookup never clones Direction.values().
+	 */
+	private static final int FACINGS = Direction.values().length;
 
 	protected BlockLadderBase(BlockBehaviour.Properties builder)
 	{
@@ -103,27 +108,31 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		String type = "single";
-		BlockEntity tile = world.m_7702_(pos);
-		if (tile instanceof TileEntityLadder) type = ((TileEntityLadder) tile).getModelType();
-
-		// Example: a ladder without a tile uses the key "single:" plus its facing's m_122433_ name
-		// and looks up row "ladder_single".
-		String cacheKey = type + ":" + state.m_61143_(f_54337_).m_122433_();
-
-		if (!BOXCACHE.containsKey(cacheKey))
-		{
-			VoxelShape shape = null;
-			if (!HITBOXES.isEmpty()) shape = HITBOXES.get("ladder_" + type, state.m_61143_(f_54337_));
+		// String.valueOf keeps a null model type resolving to row "ladder_null" as before, since
+		// the cache map does not accept null keys.
+		TileEntityLadder tile = getTile(world, pos);
+		String type = tile != null ? String.valueOf(tile.getModelType()) : "single";
+		Direction facing = state.m_61143_(f_54337_);
+
+		// Example: a ladder without a tile reads the "single" entry at its facing's slot; only the
+		// first miss looks up row "ladder_single" in the loaded table.
+		AtomicReferenceArray<VoxelShape> shapes = BOXCACHE.get(type);
+		if (shapes == null) shapes = BOXCACHE.computeIfAbsent(type, key -> new AtomicReferenceArray<>(FACINGS));
+
+		int slot = facing.ordinal();
+		VoxelShape shape = shapes.get(slot);
+		if (shape == null)
+		{
+			if (!HITBOXES.isEmpty()) shape = HITBOXES.get("ladder_" + type, facing);
 
 			// A missing table entry or an empty table falls back to the ladder shape from m_5939_,
-			// and that fallback is cached too.
+			// and that fallback is cached too. Two threads missing together store the same value.
 			if (shape == null) shape = this.m_5939_(state, world, pos, context);
 
-			BOXCACHE.put(cacheKey, shape);
-		}
-
-		return BOXCACHE.get(cacheKey);
+			shapes.set(slot, shape);
+		}
+
+		return shape;
 	}
 
 	@Override
@@ -198,12 +207,13 @@
 	@Override
 	public int getColorFor(Data data, int index)
 	{
-		// Colour comes from the tile only for index 0 with a known world and position; indexes 1
-		// and 2, out-of-range indexes, or a missing tile give 0xFFFFFF.
-		if (index > -1 && index < 3 && data.world != null && data.pos != null)
+		// Colour comes from the tile only for index 0 with a known world and position, so the tile
+		// is looked up only then; indexes 1 and 2, out-of-range indexes, or a missing tile give
+		// 0xFFFFFF.
+		if (index == 0 && data.world != null && data.pos != null)
 		{
 			TileEntityLadder tile = getTile(data.world, data.pos);
-			if (tile != null && index == 0) return tile.getMaterialColor();
+			if (tile != null) return tile.getMaterialColor();
 		}
 
 		return 0xFFFFFF;
